The SSO sync adapter ignores every request, including the initialization sync that the framework sends while an account's syncable state for the SSO authority is still unknown. Because nothing answers that request, the state stays unknown and the framework may keep treating later requests as initialization runs. The adapter should answer initialization syncs by marking the account syncable for the requested authority, or not syncable if the account is no longer registered. Ordinary syncs should stay as they are: they sync nothing and record no errors.

Today `SSOSyncService` creates one static `SsoSyncAdapter` in `onCreate` and hands out its binder for the "android.content.SyncAdapter" action. The adapter's `onPerformSync` is an empty body with the comment "nothing to sync", so every run finishes at once with an untouched `SyncResult`. That is fine for ordinary syncs, because the SSO authority has no data to move. It is not fine for initialization.

The framework sends a sync with `ContentResolver.SYNC_EXTRAS_INITIALIZE` set to true when an account's syncable state for an authority is still unknown. It expects the adapter to settle that state, usually through `ContentResolver.setIsSyncable`. Our adapter never looks at its extras, so it never settles anything. The state stays unknown, and later requests for the same account and authority can keep arriving as initialization runs. So the gap comes from the adapter's own job, not from anything around it.

I want the initialization branch to record a real answer. If the account is still known to the account manager under its type, it is syncable (1). If it has vanished, which can happen when an account is removed while a request is still queued, it is marked not syncable (0). That way a stale account does not stay in limbo. I give the two values private constant names in the outer class next to `logTag`, so the branch reads as intent rather than bare integers.

I look the account up with `AccountManager.get(getContext()).getAccountsByType(account.type)` and compare with `Account.equals`, which checks both name and type. `getContext()` comes from `AbstractThreadedSyncAdapter`, and the constructor already passes the application context, so this is the same context the adapter was built with. I considered skipping the lookup and always writing 1. But then a removed account would be marked syncable again, and that is the one case where a real answer matters.

I do not widen ordinary syncs. The adapter could also clear periodic syncs or turn off automatic sync for the account. Those are user-facing settings, though, and changing them goes beyond answering the framework's question. Runs without the initialize flag keep the existing empty path and leave `result` untouched. The branch also returns immediately after `setIsSyncable`, because an initialization run is not meant to do a data sync as well.

On edge cases: `extras` is never null from the framework, but a null check costs nothing and keeps a direct call like `startSync(..., null)` from failing. I read the flag with `getBoolean(..., false)`, so a missing key is just an ordinary sync. A null account would break the `account.type` lookup and make `setIsSyncable` throw, so I skip the write when the account is null. The authority passed in is used as-is, so the adapter answers for whatever authority it was invoked with, which should be the SSO one declared in its sync-adapter XML. I still have to check that the manifest grants `WRITE_SYNC_SETTINGS`, which `setIsSyncable` needs. The account lookup is the app's own type, so it should be readable either way.

Two examples. Suppose a run gets the account alice of the app's type, the SSO authority, and a Bundle with `SYNC_EXTRAS_INITIALIZE` = true, while alice is registered. Today it returns with nothing recorded and alice's syncable state stays unknown. After the change it logs "initialize <authority> syncable: 1" and stores 1. The same request after alice has been removed stores 0 instead. A run with an empty Bundle, as the existing service test sends through `startSync` with alice and a new `Bundle`, behaves exactly as before under both versions: no syncable write and an untouched `SyncResult`. So that test keeps getting what it gets today.

Beyond the adapter, the class comment at the top says the syncs "do nothing", and the Javadoc on `onPerformSync` says each run returns at once. Both become false for initialization runs, so I reword them: the adapter syncs no data but answers initialization. The imports need `android.accounts.AccountManager` and `android.content.ContentResolver`. The static sharing in `onCreate` and the binder choice in `onBind` stay untouched.

A test should start a sync with the initialize flag for a registered account and assert that the syncable state for that account and authority becomes 1. It should repeat this for an unregistered account and expect 0. It should also confirm that an initialize-free run leaves the syncable state unchanged and records no errors in `SyncResult`.

@@ -1,14 +1,17 @@
 /*
- * Binds a sync adapter whose syncs do nothing, sharing one static adapter across instances in the
+ * Binds a sync adapter that syncs no data, sharing one static adapter across instances in the
  * same way as FriendSyncService; binds with the "android.content.SyncAdapter" action get the
- * adapter's binder, others an SSOSyncBinder.
+ * adapter's binder, others an SSOSyncBinder. Initialization syncs are answered by marking the
+ * account syncable for the requested authority, or not syncable once the account is gone.
  */
 package com.htc.htctwitter.service;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SyncResult;
@@ -21,6 +24,11 @@
 public class SSOSyncService extends Service implements SyncConfig {
 
     private static final String logTag = SSOSyncService.class.getSimpleName();
+
+    /** Syncable state recorded for an account that is still registered. */
+    private static final int SYNCABLE = 1;
+    /** Syncable state recorded for an account that is no longer registered. */
+    private static final int NOT_SYNCABLE = 0;
 
     private static Object syncLock = new Object();
     /**
@@ -66,14 +74,38 @@
         }
 
         /**
-         * Returns at once without touching result, so each run ends with no errors recorded and
-         * nothing synced.
+         * Answers initialization syncs by recording whether the account can be synced for the
+         * authority. Every other run returns at once without touching result, so it ends with no
+         * errors recorded and nothing synced.
          */
         @Override
         public void onPerformSync(final Account account, final Bundle extras,
                 final String authority, final ContentProviderClient provider,
                 final SyncResult result) {
+            if (extras != null
+                    && extras.getBoolean(ContentResolver.SYNC_EXTRAS_INITIALIZE, false)) {
+                if (account != null) {
+                    int syncable = isKnownAccount(account) ? SYNCABLE : NOT_SYNCABLE;
+                    TwitterAccountUtils.DebugLog.info(logTag, "initialize " + authority
+                            + " syncable: " + syncable);
+                    ContentResolver.setIsSyncable(account, authority, syncable);
+                }
+                return;
+            }
             // nothing to sync
+        }
+
+        /**
+         * Whether the account is still registered with the account manager under its type.
+         */
+        private boolean isKnownAccount(final Account account) {
+            Account[] accounts = AccountManager.get(getContext()).getAccountsByType(account.type);
+            for (Account known : accounts) {
+                if (account.equals(known)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
